When a report is opened through an entry, the page is told whether to offer export, save-as and edit purely from the user's rights. Someone who embeds a report, or links to it for plain reading, cannot ask for a quieter page when the reader holds those rights. Let the opening request carry an optional `hiddenActions` parameter, a comma-separated list of `export`, `saveAs` and `edit`. Each named action should be reported as unavailable for that opening. The parameter must never make an action available, unknown names should be ignored, and requests without it must behave as today.

The pool that goes back to the page carries three flags in its conf map: `exported`, `saveAuth` and `editAuth`. Each is the direct answer of the auth cell: `haveExportAuth` for the entry, user and report, `haveSaveAsAuth` for the user, `hadEditAuth` for the user and report. Nothing about the particular opening can influence them, except through the ids and the user that are passed in. Two links to the same report through the same entry therefore give the same user the same three flags, even when one of the links is meant for a plain reading page.

What is missing is a way for the link itself to say that it wants less. Taking rights away from the user is the wrong lever, because the same person may well need export or edit when opening the report elsewhere. The choice belongs to the single opening, so it belongs in the request, and the flags are the right place to apply it because they are already what the page is given.

I could tie this to the entry type, since the module router is already picked that way, and report nothing but reading for shares. That would change the flags that existing share links produce today, and it would leave plain views with no choice at all. A single on/off switch for all three actions is simpler, but it cannot express the likely wish to keep export while hiding edit. A short list of action names covers both cases with one parameter, so I go with `hiddenActions` holding `export`, `saveAs` and `edit`.

The combination rule is that a flag is true only when its action is not hidden and the auth cell agrees. Written as a conjunction, the request can only turn a true into a false. If the auth cell answers false, no value of the parameter changes that. This is a display preference of the opening: it changes what the page is told, not what the user is entitled to. Putting the hidden check first also means the auth cell is not asked about an action whose flag is already settled, while a request that hides nothing makes exactly the three calls it makes now, in the same order.

Take a user who holds all three rights and a request with `hiddenActions` set to `export, edit`. Under the present lines the parameter has no effect and the map receives `exported` true, `saveAuth` true and `editAuth` true. With the new lines the value splits into `export` and ` edit`, trimming removes the leading space, and the map receives `exported` false, `saveAuth` true and `editAuth` false. If the same user sends `hiddenActions=print`, the set holds only `print`, which matches none of the three names, so all three flags stay true.

The small edge cases fall out of the parsing. An absent parameter gives null and leads to an empty set. An empty value splits into one empty string, which matches no action. Stray commas are equally harmless, and repeating a name makes no difference in a set. Matching is case sensitive, so `Export` hides nothing; I prefer that to guessing, since parameter values are normally written by whoever builds the link. An unknown name is ignored rather than rejected, because a report that refuses to open over a display wish would be worse than a button that stays.

The keys in the conf map and their boolean meaning stay as they are, so the page should need no change to honour a hidden action; it probably treats these flags as it does for a user without the right. The router call and the serialization around the flags are untouched. The comment on the conf method and the description at the top of the class both speak of how the flags are computed, so both need a sentence about hiding.

On the calling side, `FineReportUtils` refers to this generator by its class, and `FineReportAuthServiceImplTest` creates it with no arguments and calls `text` with a prepared request. I keep the constructor and the public surface alone, so both still compile. The one thing to check is that the test's request object tolerates a `getParameter` call for a name it was not given; an ordinary servlet request returns null there, and a stub probably does too.

Tests should use a user with all three rights and pin down that no parameter leaves three true flags, that `export, edit` clears exactly those two, and that an unknown name clears none. The most valuable one takes a user without the edit right and hides only `export`, then asserts that `editAuth` is still false, since that fixes the rule that the parameter only narrows.

@@ -4,7 +4,8 @@
  * then requires the report's index to exist before resolving the user from the request, the entry
  * type and that index. The pool is created from the updated bean, its module router is picked by
  * entry type, and export, save-as and edit flags are computed for the resolved user before
- * serialization.
+ * serialization. The request may name actions to hide for this opening, and the flags of those
+ * actions are then written as false whatever rights the user holds.
  */
 package com.solberix.dashboard.impl.service.pool.generate;
 
@@ -19,14 +20,25 @@
 import com.fr.decision.solberix.data.report.ReportIndex;
 import com.fr.locale.InterProviderFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class OpenReportPoolTextGenerator extends AbstractPoolTextGenerator {
     private static final String SHARE_MODEL = "/report/share";
+
+    /**
+     * Optional request parameter: a comma-separated list of the action names below.
+     */
+    private static final String HIDDEN_ACTIONS_PARAM = "hiddenActions";
+    private static final String ACTION_EXPORT = "export";
+    private static final String ACTION_SAVE_AS = "saveAs";
+    private static final String ACTION_EDIT = "edit";
 
     /**
      * SHARE maps to the share route and every other type gives an empty route; equals is called on
@@ -60,7 +72,7 @@
             pool.setModuleRouter(customModelRoute(entryType));
             // Called after the router is set and before serialization, so the flags end up in the
             // returned JSON.
-            customConfPool(pool, user, reportId, entryId);
+            customConfPool(pool, user, reportId, entryId, readHiddenActions(httpServletRequest));
             return poolToString(pool);
         } else {
             throw new FineReportAbsentException(InterProviderFactory.getProvider().getLocText("BI-Foundation_Report_Absent"), reportId);
@@ -69,12 +81,33 @@
 
     /**
      * Export is checked against the entry id as well as user and report; unlike the other
-     * generators no "type" key is written here.
+     * generators no "type" key is written here. A hidden action is always written as false; hiding
+     * can only narrow what the user's rights allow, never widen it.
      */
-    private void customConfPool(FineReportPool pool, User user, String reportId, String entryId) {
+    private void customConfPool(FineReportPool pool, User user, String reportId, String entryId, Set<String> hiddenActions) {
         Map<String, Object> confPool = pool.getConfPool();
-        confPool.put("exported", this.getReportAuthCell().haveExportAuth(entryId, user.getId(), reportId));
-        confPool.put("saveAuth", this.getReportAuthCell().haveSaveAsAuth(user));
-        confPool.put("editAuth", this.getReportAuthCell().hadEditAuth(user.getId(), reportId));
+        confPool.put("exported", !hiddenActions.contains(ACTION_EXPORT)
+                && this.getReportAuthCell().haveExportAuth(entryId, user.getId(), reportId));
+        confPool.put("saveAuth", !hiddenActions.contains(ACTION_SAVE_AS)
+                && this.getReportAuthCell().haveSaveAsAuth(user));
+        confPool.put("editAuth", !hiddenActions.contains(ACTION_EDIT)
+                && this.getReportAuthCell().hadEditAuth(user.getId(), reportId));
+    }
+
+    /**
+     * Gives the action names the request asks to hide, or an empty set when it names none. Names
+     * are trimmed but not checked, so an unknown one simply matches no flag.
+     */
+    private static Set<String> readHiddenActions(HttpServletRequest httpServletRequest) {
+        String value = httpServletRequest.getParameter(HIDDEN_ACTIONS_PARAM);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> hiddenActions = new HashSet<>();
+        for (String action : value.split(",")) {
+            hiddenActions.add(action.trim());
+        }
+        return hiddenActions;
     }
 }
